When the system switches between light and dark mode while the withholding dialog is open, the dialog forgets how far the user has got. A running request loses its spinner and the agree and skip controls become tappable again; a failure message disappears. After the switch, the dialog should show the same progress, texts and disabled controls as before, so nobody can agree twice by accident.

resetContentViewOnUiModeChange rebuilds the dialog by calling initView, which inflates fresh views into the same fields, and then initDialog. Nothing in between looks at what the old views were displaying. The progress of a request, however, lives only in those views: the host turns the spinner on, changes the button text and disables the agree area, the skip button and the contract text while a request runs, and the confirm callback later writes a warning or a result. Once the fields point at new views, all of that is gone.

One way out is a status field on the fragment, with every view derived from it. That suits a fragment that owns its transitions, but here outside code sets the views directly through public fields, so a status field would stay wrong until those callers changed too. Reading the state from the old views and giving it to the new ones works with callers as they are. I need references to the old views before initView overwrites the fields, so they go into locals first.

The order at the other end matters as well. Attaching a click listener makes a view clickable in Android, and initDialog attaches the agree listener to the new layout. If I copied the state straight after initView, a disabled agree area would come back clickable. Copying therefore has to follow initDialog. Everything happens in one method, presumably on the main thread, so no tap can slip in between showing the dialog and restoring its state.

Take a switch in the middle of a request: the agree area has enabled false and clickable false, and the spinner is VISIBLE. Today the new agree area ends up clickable, with the spinner and label at whatever the layout declares. With the copy, it has false and false again, the spinner is VISIBLE and the label keeps its text. After a failure, showFailed has left the agree area disabled, the spinner GONE and skip enabled; those values, the failure label and any warning text now survive too. For an untouched dialog the copied values should equal the fresh ones, so I expect no difference there. I copy only visibility, enabled, clickable and the two texts, never colours or backgrounds, since picking up new ones is the point of the rebuild.

Click listeners are not carried over. If some caller replaces the agree listener after a success, that replacement is lost on a switch just as it is now, and that still has to be checked separately. A test should put the dialog into the running state, call resetContentViewOnUiModeChange, and assert that the agree area is neither enabled nor clickable, the spinner is visible and the label is unchanged. A second case should do the same after showFailed with a visible warning, checking that skip still works.

@@ -442,8 +442,15 @@
         // Re-inflates every view, swaps the new content and title into the existing dialog, and
         // replaces the bottom container's children with the new bottomLayout. initDialog then
         // reapplies padding, shows the dialog again and re-attaches the agree click listener to
-        // the new layout.
+        // the new layout. The state that the old views had reached, such as a running or failed
+        // request, is copied last, because attaching a click listener makes a view clickable.
         if (this.hwDialog != null) {
+            TextView oldWarningTv = this.warningTv;
+            TextView oldBottomTv = this.bottomTv;
+            View oldContractTipsTv = this.contractTipsTv;
+            View oldBottomLayout = this.bottomLayout;
+            View oldProgressBar = this.progressBar;
+            View oldSkipView = this.skipView;
             this.initView();
             this.hwDialog.setViews(this.contentView, this.titleView);
             ViewGroup linearLayout = this.hwDialog.bottomContainer;
@@ -453,7 +460,24 @@
                 linearLayout.setVisibility(View.VISIBLE);
             }
             this.initDialog();
-        }
+            this.warningTv.setText(oldWarningTv.getText());
+            this.bottomTv.setText(oldBottomTv.getText());
+            this.copyViewState(oldWarningTv, this.warningTv);
+            this.copyViewState(oldContractTipsTv, this.contractTipsTv);
+            this.copyViewState(oldBottomLayout, this.bottomLayout);
+            this.copyViewState(oldProgressBar, this.progressBar);
+            this.copyViewState(oldSkipView, this.skipView);
+        }
+    }
+
+    /**
+     * Copies only what changes while a request runs or ends. Colors and backgrounds are left
+     * alone, so the new view keeps those of the current UI mode.
+     */
+    private void copyViewState(View from, View to) {
+        to.setVisibility(from.getVisibility());
+        to.setEnabled(from.isEnabled());
+        to.setClickable(from.isClickable());
     }
 
     public final void showFailed() {
